The login screen does not enforce the rules its own prompts state. The password prompt says 6 to 16 characters, but any length from 6 up is accepted and sent. The phone check only counts characters, so eleven letters, or ten digits plus a space, pass as a phone number and go to the server. The login button also looks and acts enabled when the screen first opens, before anything is typed. The button state and the final check should both accept exactly what the prompts describe, from the moment the screen appears.

Two places judge the input today, and they agree with each other but not with the messages shown to the user. isRequestLogin greys the button unless the phone is exactly 11 characters long and the password is at least 6. loginRequest repeats the same two conditions, and its failure messages are "请输入正确的手机号" and "请输入6-16位密码". So the password message promises an upper bound of 16 that neither check applies. The phone check is a bare length check, and the existing comment admits it: it counts characters, not digits.

Some concrete inputs show the gap. With phone "13800138000" and a 20-character password, isRequestLogin turns the button blue and clickable today. loginRequest lets the input through, and the MD5 of the 20-character password is posted, even though the prompt for this field says 16 is the maximum. With phone "abcdefghijk" and password "123456", both checks pass as well, and "abcdefghijk" goes out as the mobile parameter. Under the new rules both cases leave the button grey and unclickable. If loginRequest is somehow reached, the first case stops with the password message and the second with the phone message, and no request is sent.

The third gap is the starting state. The watchers only run when text changes, and onCreate never evaluates the fields itself. Until the first keystroke, the button keeps whatever background the layout gives it, which is probably the enabled look, and it is clickable because ButterKnife's @OnClick binding sets a click listener on it. A user can tap it on an empty form. loginRequest catches that case, but the button looks as if it is ready, and the comment in isRequestLogin implies the colour always reflects the rules. One call to isRequestLogin after both watchers are attached fixes that. It also stays correct when the fields are restored after a configuration change: the restore probably happens after onCreate, so the watchers fire and update the button again.

For the rules themselves, I want one definition used by both callers. If I patch the two conditions separately, they can drift apart again, and the comment in loginRequest already says it repeats isRequestLogin's rules. So I am adding two small private predicates, isValidPhone and isValidPassword, and having both sites call them. loginRequest still tests phone first and password second, each with its own message, so the order and texts of the messages stay as they are. isRequestLogin combines the two predicates with the same colours and clickability as before.

The limits become named constants next to the other fields: 11 for the phone, 6 and 16 for the password. I kept them in this class rather than moving them to a shared place. Nothing else in the visible code refers to them. The registration screen probably has its own copy of the same limits, but reconciling that is a separate job and not needed for this fix.

For the digit test I use String.matches with "[0-9]+" on top of the length comparison. The alternative the platform suggests is TextUtils.isDigitsOnly. It checks Character.isDigit, which accepts full-width and other non-ASCII digits. An input method could produce those, and the server almost certainly does not treat them as a valid mobile number. The explicit ASCII range avoids that and needs no new import. The length check comes before the regex, so most keystrokes are rejected cheaply, and the regex only runs on 11-character strings.

The password rule stays a character count, with no character-class restriction. The prompt only talks about length. Restricting characters would reject passwords that existing accounts may already use. The null checks stay inside the predicates. getText().toString() will not really return null, but the old conditions tested for it, and keeping the tests costs nothing.

One risk needs a look before shipping. If registration or password reset ever allowed passwords longer than 16 characters, those users would now find the login button greyed out. The "6-16位" wording in the login prompt suggests the other screens enforce the same bound, but I should check the registration and find-password screens before relying on that. If they do differ, the right fix is to make them agree, not to drop the bound here.

I am deliberately leaving some things alone. The phone is not trimmed or otherwise normalised, so what passes validation is exactly what goes into the mobile parameter, as today. The value is simply rejected now if it contains a space. The MD5 step, the parameter names, the parse classes and the chained member-info request are untouched. Nothing the server receives changes for input that was valid under both the old and the new rules.

Comments that the change would make false also need updating. The file header describes an 11-character phone and a password of at least 6 characters. It becomes an 11-digit phone and a 6-to-16-character password, and it mentions that the button starts greyed. The example comment in isRequestLogin says eleven characters is enough and that digits are not checked. It gets new examples that show the digit rule and the upper bound. The comment in loginRequest now says it uses the same checks, rather than that it repeats them.

The triple-callback text watchers stay as they are. Calling isRequestLogin from beforeTextChanged still sees the old text. That is harmless, because the later callbacks overwrite the result, and the existing comment already explains this. Collapsing the watchers would be a tidy-up unrelated to the validation fix.

A test should pin down the boundaries exactly. On the phone side: "1380013800" (10 digits) and "138001380000" (12 digits) are rejected, "13800138000" is accepted, and "1380013800a" and "1380013800 " are rejected. On the password side: lengths 5 and 17 are rejected, and 6 and 16 are accepted. A test should also show that a freshly created screen with empty fields has a non-clickable button. Finally, it should show that loginRequest with a 17-character password shows the password message and issues no request.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with an 11-character phone number and a password of at least 6 characters. Text
- * watchers on both fields call isRequestLogin to grey out or enable the login button. Tapping the
+ * Logs a user in with an 11-digit phone number and a password of 6 to 16 characters. Text
+ * watchers on both fields call isRequestLogin to grey out or enable the login button, which also
+ * starts out greyed until both fields pass. Tapping the
  * button runs loginRequest, which checks the input again and posts the phone and the MD5 of the
  * password. It stores the returned LoginInfoVo under USER_INFO and then calls
  * requestGetMemberInfo. That second request stores the member info, sends two broadcasts and
@@ -61,6 +62,13 @@
      * continues to MainActivity; any other value only closes this screen.
      */
     private int type = 0;
+
+    /** Number of characters a phone must have; all of them must be ASCII digits. */
+    private static final int PHONE_LENGTH = 11;
+    /** Shortest accepted password, matching the 6-16 hint. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest accepted password, matching the 6-16 hint. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +111,19 @@
                 isRequestLogin();
             }
         });
+
+        // The watchers only fire on a change, so set the starting state once here; with empty
+        // fields this greys the button out until valid input is typed.
+        isRequestLogin();
     }
 
     private void isRequestLogin(){
         String phone = edit_phone.getText().toString();
         String password = edit_password.getText().toString();
-        // For example, a 10-digit phone or a 5-character password greys the button and makes it
-        // unclickable. Eleven characters plus a password of 6 or more turns it blue and clickable.
-        // The check counts characters, not digits.
-        if (phone == null || phone.length() != 11 || password == null || password.length() < 6 ){
+        // For example, a 10-digit phone, "1380013800a", or a 5- or 17-character password greys
+        // the button and makes it unclickable. Eleven digits plus a password of 6 to 16
+        // characters turns it blue and clickable.
+        if (!isValidPhone(phone) || !isValidPassword(password)){
             login_btn.setBackgroundColor(mContext.getResources().getColor(R.color.c_a6a6a6));
             login_btn.setClickable(false);
         }else{
@@ -121,6 +133,23 @@
 
     }
 
+    /**
+     * Phone rule shared by the button state and loginRequest: exactly PHONE_LENGTH characters,
+     * every one of them an ASCII digit.
+     */
+    private boolean isValidPhone(String phone){
+        return phone != null && phone.length() == PHONE_LENGTH && phone.matches("[0-9]+");
+    }
+
+    /**
+     * Password rule shared by the button state and loginRequest: from PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH characters, both included.
+     */
+    private boolean isValidPassword(String password){
+        return password != null && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -135,13 +164,13 @@
         httpRequest = new HttpRequestImpl(mContext);
         final String phone = edit_phone.getText().toString();
         String password = edit_password.getText().toString();
-        // Repeats the isRequestLogin rules, so no request is sent with input that fails them,
-        // whatever the button state.
-        if (phone == null || phone.length() != 11 ){
+        // Uses the same checks as isRequestLogin, so no request is sent with input that fails
+        // them, whatever the button state.
+        if (!isValidPhone(phone)){
             showMsg("请输入正确的手机号");
             return;
         }
-        if (password == null || password.length() < 6 ){
+        if (!isValidPassword(password)){
             showMsg("请输入6-16位密码");
             return;
         }
